The region list can only be worked through its toolbar buttons. With focus in the table, the usual keys do nothing: Insert, Enter, Delete and F5 are ignored, and double-clicking a row does not open it. Every create, view, edit, delete or refresh means moving the mouse to the toolbar, which is slow in a list people browse all day.

While the table has focus, the usual keys should run the same operations as the toolbar, and a double click on a row should open that row for viewing. A double click on the header or on the empty area below the last row must not open whichever row happens to be current.

Today the toolbar is the only way to reach the four form modes and the refresh. initToolBar builds five buttons with ActionFactory.createButton, and each lambda calls doOperation with one FormModeEnum value, or doRefresh. Nothing is registered on tbRGN itself. In this class a key press or a mouse click inside the table only moves the selection. doModalResult already ends with tbRGN.requestFocus(), so focus comes back to the table after every form. The missing piece is that the table cannot act on anything while it has focus.

The fix reuses doOperation and doRefresh instead of adding a second route. doOperation already handles the key case: for VM_INS it builds a fresh PRgn, and for the other modes it takes dsRGN.getCurrentRow(). With no current row, p stays null and no form opens. A keyboard or mouse shortcut that calls doOperation gets exactly the toolbar's behaviour. That includes the safeguard that Delete only opens the form in VM_DEL mode and never removes a row without the form's confirmation. It also keeps the rule from the class comment: doModalResult works on the current row, so that row must still be the one the form was opened for.

For the keys I pick common conventions. Insert creates. Enter and F3 view. F2 edits. Delete deletes. F5 refreshes. I map Enter and the double click to view rather than edit, because those gestures happen by accident most easily. A view-mode form cannot change data, while edit mode could let a stray Enter lead to an unintended update. Editing gets its own key, F2, as in many list views. The mapping sits in a small method that returns the FormModeEnum for a KeyCode, or null for keys the list does not handle. F5 is handled apart because it calls doRefresh and not doOperation.

I register the handlers with addEventHandler on tbRGN, not setOnKeyPressed or setOnMouseClicked. The table's own classes may already use those property slots, and overwriting one could silently break something. An extra handler cannot do that. I also choose a handler over an event filter. A filter would run before any child of the table, such as a cell editor, sees the key. A handler lets the table and its children react first, and it seems the least intrusive choice. Handlers on the same node probably all run even after one consumes the event, so the table's own key behaviour should not block ours. When a key maps to an operation I consume the event, so the window or an outer container does not also react to Enter or Delete.

Key presses with Ctrl, Alt or Meta down are passed over untouched. Combinations like Ctrl+Insert or Alt+F4 are usually copy commands, window commands or accelerators elsewhere in the application. If Ctrl+Delete opened the delete form just because the bare key is mapped, that would surprise people. So only the bare keys count. Shift is not checked. I don't expect Shift+Delete or Shift+Enter to mean anything else here, and ignoring them would only seem like a dead key.

The double click needs more care than the keys. A plain check of getButton() == MouseButton.PRIMARY and getClickCount() == 2 on the table is not enough. TableView shows empty rows below the data and a column header above it. A double click there does not change the selection, so dsRGN.getCurrentRow() still returns whatever row was current before. doOperation would then open a form for a row the user never pointed at. I therefore take the intersected node from the event's pick result and walk up the parent chain to the nearest TableRow. The click counts only if such a row is found and it is not empty. The walk stops at tbRGN itself, so a click on the header, the scroll bars or the placeholder finds no row and is ignored.

Here is what this gives for concrete inputs. With the second region row selected and focus in the table, pressing F2 does nothing today. With the new handler, modeForKey returns VM_EDIT, the event is consumed, and doOperation opens EditRgn.fxml in edit mode for that row. A confirmed result then reaches dsRGN.updateCurrentRow as before. Now take a double click in the blank space under the last of, say, three rows while the first row is current. Today nothing happens. Under the new code, the click count is 2 and the button is primary, but the TableRow found under the pointer is empty, so isOnDataRow returns false. The first row's form does not open, which is the outcome we want.

A double click exactly on a data row is the normal case. The first click of the pair selects the row, and DSFXAdapter.bind probably keeps the data set's current row in step with the table's selection. By the time the second click arrives, getCurrentRow() should return the clicked row. That is the same assumption the View button already relies on. A triple click reports getClickCount() == 3 and does not open a second form, because I compare for equality and not "at least two".

Key repeat is not a real risk. Holding Insert fires KEY_PRESSED repeatedly, but the form opens as modal, so focus moves to the dialog after the first press. Later repeats go to the dialog, not the table. When the dialog closes, doModalResult returns focus to tbRGN, and the shortcuts work again without any further code.

The shortcuts also behave correctly on an empty table. Insert still opens the form, because doOperation builds a new PRgn for VM_INS. Enter, F3, F2 and Delete find no current row and do nothing, matching the toolbar buttons in that state. F5 re-runs tbRGN.executeQuery() as the Refresh button does.

Several other parts need attention. The new code needs JavaFX imports for KeyCode, KeyEvent, MouseButton, MouseEvent, TableRow and Node. These come from the JavaFX library the class already uses. init calls a new initTableActions method right after initToolBar, so the shortcuts exist before doRefresh loads the first rows. The class comment at the top names only the toolbar buttons as the way to open the form, so it needs updating to mention the keys and the double click. initToolBar gets a short remark that the table shortcuts mirror its buttons, so the next person who adds a button knows where the matching key belongs. The mouse handler and the row test go near the renderers, which are the other table-row helpers.

Nothing a caller depends on changes. The class adds only private methods, and init, the FXML fields and the toolbar order stay as they are. The only visible difference is that the table now reacts to six bare keys and to a double click.

A test should pin down several behaviours. The bare keys map to the right modes, and each returns null when Ctrl, Alt or Meta is held. F5 refreshes without opening a form. A double click on an empty TableRow or on the header opens nothing, while a double click on a filled row opens it in VM_SHOW. A single click and a secondary-button double click only change the selection. Delete must still go through the form and never call removeCurrentRow directly. That last point is easiest to check by asserting that the data set is unchanged until the form returns RET_OK.

@@ -1,6 +1,8 @@
 /*
  * Lists region records in a table bound to a data set sorted by IRGNID, with toolbar buttons that
- * open a modal edit form in insert, view, edit or delete mode. init configures the data set before
+ * open a modal edit form in insert, view, edit or delete mode. While the table has focus the same
+ * operations run from the keyboard (Insert creates, Enter or F3 views, F2 edits, Delete deletes, F5
+ * refreshes), and a double click on a data row opens it for viewing. init configures the data set before
  * binding it to the table and loading rows. The form's callback applies a confirmed result to the
  * data set's current row, so that row must still be the one the form was opened for. Rows of the
  * region flagged as one's own get a separate row style.
@@ -10,7 +12,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import ru.dorrara.dataset.IDataSet;
@@ -70,6 +78,7 @@
 	IRGNID.setCellRenderer(this::regionRenderer);
 	CRGNNAME.setCellRenderer(this::regionRenderer);
 	initToolBar();
+	initTableActions();
 
 	doRefresh();
 
@@ -79,6 +88,7 @@
 	tbRGN.executeQuery();
     }
 
+    // Every button here has a matching table shortcut in modeForKey or onTableKeyPressed.
     private void initToolBar() {
 	toolBar.getItems().addAll(
 		ActionFactory.createButton(ActionFactory.ActionTypeEnum.CREATE, (ActionEvent ev) -> doOperation(FormModeEnum.VM_INS)),
@@ -88,6 +98,51 @@
 		new Separator(),
 		ActionFactory.createButton(ActionFactory.ActionTypeEnum.REFRESH, (ActionEvent ev) -> doRefresh())
 	);
+    }
+
+    /**
+     * Keyboard and mouse shortcuts for the table. They run the same operations as the toolbar
+     * buttons, so the list can be worked without reaching for the toolbar. Handlers are added rather
+     * than set, so nothing the table itself registers is replaced.
+     */
+    private void initTableActions() {
+	tbRGN.addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+	tbRGN.addEventHandler(MouseEvent.MOUSE_CLICKED, this::onTableMouseClicked);
+    }
+
+    private void onTableKeyPressed(KeyEvent ev) {
+	// Combinations with Ctrl, Alt or Meta belong to the table and the window, only bare keys are
+	// taken here.
+	if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) {
+	    return;
+	}
+	if (ev.getCode() == KeyCode.F5) {
+	    ev.consume();
+	    doRefresh();
+	    return;
+	}
+	FormModeEnum mode = modeForKey(ev.getCode());
+	if (mode != null) {
+	    ev.consume();
+	    doOperation(mode);
+	}
+    }
+
+    // Enter opens the safe view mode, editing needs F2 so that a stray Enter cannot change data.
+    private FormModeEnum modeForKey(KeyCode code) {
+	switch (code) {
+	    case INSERT:
+		return FormModeEnum.VM_INS;
+	    case ENTER:
+	    case F3:
+		return FormModeEnum.VM_SHOW;
+	    case F2:
+		return FormModeEnum.VM_EDIT;
+	    case DELETE:
+		return FormModeEnum.VM_DEL;
+	    default:
+		return null;
+	}
     }
 
     private void doOperation(FormModeEnum mode) {
@@ -161,6 +216,30 @@
 	cell.getTableRow().setId(our ? "pdoc-cyan-row-style" : null);
     }
 
+    private void onTableMouseClicked(MouseEvent ev) {
+	if (ev.getButton() != MouseButton.PRIMARY || ev.getClickCount() != 2) {
+	    return;
+	}
+	// A double click on the header or on the empty rows below the data does not change the
+	// selection, so it must not open whatever row happens to be current.
+	if (!isOnDataRow(ev)) {
+	    return;
+	}
+	ev.consume();
+	doOperation(FormModeEnum.VM_SHOW);
+    }
+
+    private boolean isOnDataRow(MouseEvent ev) {
+	Node node = ev.getPickResult().getIntersectedNode();
+	while (node != null && node != tbRGN) {
+	    if (node instanceof TableRow) {
+		return !((TableRow<?>) node).isEmpty();
+	    }
+	    node = node.getParent();
+	}
+	return false;
+    }
+
     @FXML
     private void onExit(ActionEvent event) {
 	this.close();
